A label with several lines always has its lines starting at the same x. The widest line is centred on the node and every shorter line hangs at its left edge, so a short title over a long second line looks lopsided. Let callers choose, per node, whether label lines are set flush left, centred or flush right within the label block, and read that choice back. Nodes that choose nothing must draw exactly as today. A copied node should keep the choice. It is a display setting only: saved GML must not change.

Label drawing begins by measuring the whole text block and then fixes one horizontal start, x, as centerX minus half of the block width. Every line is then drawn at (int) x, with only y advancing by the line height. Because the block width is the width of the widest line, only that line is truly centred on the node; every shorter one is flush left against it, which is what the comment above x says.

That is a reasonable default, but there is no way to ask for anything else. Padding a short line with spaces is the only workaround, and it depends on the font, while also altering the label text that gets stored. The need is therefore a per-node setting that the drawing loop consults for each line, not a different default.

I model it on the existing label position: small public int constants beside BELOW, IN and CENTER, a plain int field, and a setter and getter. The names carry an ALIGN_ prefix because CENTER is already taken and means something different there, namely where the block sits relative to the box. ALIGN_LEFT is the field's initial value, so a node that nobody touches keeps the layout it has now.

The alternative of adding more label position values does not appeal to me. Position and alignment are independent: a label below the box may want centred lines just as much as one inside it. Folding both into one number would multiply the values, and every test against labelPosition would have to learn them. A second field keeps the two questions apart.

For the arithmetic, I keep x as the left edge of the block and work out how much room a given line leaves inside the block. Flush left adds nothing, centred adds half of that room, and flush right adds all of it. The widest line leaves no room, so it stays where it is under all three settings, and the block as a whole does not move relative to the node.

Take centerX at 100 and two lines measuring 60 and 20 pixels. Today x is 70 and both lines start at 70, so the short one spans 70 to 90. With the new lines, flush left gives the same 70 and 70. Centred gives 70 and 90, because 40 pixels are free and half of them is 20, and the short line spans 90 to 110 around the centre. Flush right gives 70 and 110, so both lines end at 130.

Rounding deserves a look, since the start is cast to int. With a widest line of 61 pixels, x is 69.5 and that line draws at 69, ending at 130. A 20 pixel line set flush right gets 69.5 plus 41, which is 110.5, draws at 110, and also ends at 130. This works because line widths are whole pixels, so the flush right offset is whole too. Centring can produce a half pixel, and there the error is at most one pixel. For a start left of zero the cast truncates the other way, so right edges can differ by a pixel there, which I accept.

To get those whole-pixel widths to agree, the per-line width must be rounded the same way as in the measuring pass. That pass currently spells out the string bounds width plus 0.5 cast to int twice, once for label lines and once for the id text. I move this into one small helper and use it in both spots and in the alignment step. The values measureLabel returns are the same as before, because the expression is the same.

Which font measures the line matters as well. Lines can carry their own styles, and the loop calls setFont whenever it switches, while p, the metrics object used to advance y, is not what was set for the current line. I therefore ask for metrics of hfont, the font that the line is about to be drawn with. Using p would risk placing a bold line by the width of a differently styled one. If a line ever comes out wider than the measured block, the free room is negative and the line simply extends to both sides or to the left, which still honours the chosen edge.

For the default setting, the alignment step returns the block's left edge before touching any metrics. This keeps the common case free of extra text measurement in a loop that runs for each label line on each paint, and it makes the claim of unchanged output easy to verify: the drawn coordinate is still (int) x. Values other than the three constants take that same path, so an unexpected number gives today's layout and no exception. The getter reports whatever was set.

Some label cases need no special handling. A blank line measures zero, and drawing an empty string shows nothing wherever it starts. A single-line label is its own widest line, so the setting normally has no visible effect on it. The id text that stands in for a missing label is drawn outside this loop and is also a single line, so I leave it alone.

Copying needs one addition. copyAttributes already takes over the label lines, the label position and the style array from the source node, and a copy that lost its line alignment would look wrong next to its original. The alignment is a primitive, so assigning it raises none of the sharing concerns that the comment about the style array describes.

Saving is deliberately left out. GraphFactoryAdapter calls setGMLvalues on nodes, and the key names and values written there are a stored format that other readers may rely on, so I do not want a display preference to add a key. The consequence is that a node read back from GML starts flush left, and whoever wants another alignment has to set it again. The comment on setGMLvalues mentions label placement among the things written, so it should say plainly that alignment is not one of them. One thing still has to be checked: GraphView tests for GraphNode, which is probably a subclass, and if it draws labels by its own means it would not pick up the setting.

A test can pin this down with a Graphics2D that records drawString coordinates. It should draw a two-line label of unequal widths and check that the default gives equal starts, that flush right gives equal line ends, and that centring offsets the short line by half of the difference, within a pixel. A further case with a bold short line guards the choice of font. Beyond drawing, copyNode should carry the setting over, and the GML output should be identical for all three alignments.

@@ -67,6 +67,15 @@
 	public static final int BELOW = 0;
 	public static final int IN = 1;
 	public static final int CENTER = 2;
+
+	/**
+	 * Horizontal alignment of the lines inside the label block. The block itself is placed by the
+	 * label position and is as wide as its widest line, so alignment only moves the shorter lines.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int labelAlignment = ALIGN_LEFT;
 
 	public int[] labelFontProperties_;
 
@@ -286,7 +295,8 @@
 	/**
 	 * With temporary set, only the flags, the position and the id are written; otherwise label
 	 * placement, size, colours stored as RGB integers, the label text and the font properties are
-	 * written as well.
+	 * written as well. The label alignment is a display setting and is never written, so a node
+	 * read back from GML starts with ALIGN_LEFT.
 	 */
 	public void setGMLvalues(GMLobject out, boolean temporary) {
 		out.setValue(stringTable[7], 0,
@@ -626,6 +636,7 @@
 		for (int i = 0; i < length; i++)
 			labelLines[i] = new String(src.labelLines[i]);
 		labelPosition = src.labelPosition;
+		labelAlignment = src.labelAlignment;
 		// The style array is shared with src, so writing into its elements changes both nodes;
 		// setLabelFontProperties replaces the array and so breaks the sharing.
 		labelFontProperties_ = src.labelFontProperties_; // addig
@@ -738,8 +749,8 @@
 		DDimension bounds = measureLabel(gc, matrix);
 
 		double lineheight;
-		// Each line starts at the same x, so the widest measured line is centred and shorter lines
-		// are left-aligned against it.
+		// x is the left edge of the whole text block, so the widest measured line is centred on the
+		// node. Shorter lines start at x too unless labelAlignment moves them within the block.
 		double x = centerX - bounds.width / 2;
 		double y;
 		Font hfont = matrix.scaledFont(getFont());
@@ -779,7 +790,11 @@
 						gc.setFont(hfont);
 					}
 				}
-				gc.drawString(labelLines[i], (int) x, (int) y);
+				// hfont is the font this very line is drawn with, so styled lines are aligned by
+				// their real width.
+				double lineX = alignLine(gc, hfont, labelLines[i], x,
+						bounds.width);
+				gc.drawString(labelLines[i], (int) lineX, (int) y);
 				y += p.getHeight();
 			}
 		}
@@ -847,17 +862,42 @@
 					}
 				}
 				height += f.getHeight();
-				final int dumy = (int) (f.getStringBounds(labelLines[i], g)
-						.getWidth() + 0.5);
+				final int dumy = lineWidth(g, f, labelLines[i]);
 				if (dumy > width)
 					width = dumy;
 			}
 		} else {
 			height = f.getHeight();
 			String idstring = new String(stringTable[2] + id);
-			width = (int) (f.getStringBounds(idstring, g).getWidth() + 0.5);
+			width = lineWidth(g, f, idstring);
 		}
 		return new DDimension(width, height);
+	}
+
+	/**
+	 * Width of one line of text, rounded to the nearest pixel. Measuring and aligning both use it,
+	 * so the widest line of a block leaves no free room.
+	 */
+	private static int lineWidth(Graphics g, FontMetrics f, String line) {
+		return (int) (f.getStringBounds(line, g).getWidth() + 0.5);
+	}
+
+	/**
+	 * Returns the x at which a label line starts, given the left edge and the width of the whole
+	 * block. Example: in a block at 70 that is 60 wide, a 20-pixel line starts at 70 for
+	 * ALIGN_LEFT, at 90 for ALIGN_CENTER and at 110 for ALIGN_RIGHT.
+	 */
+	private double alignLine(Graphics g, Font lineFont, String line,
+			double blockX, double blockWidth) {
+		// Left-aligned lines need no measuring; any unknown alignment is treated the same way.
+		if (labelAlignment != ALIGN_CENTER && labelAlignment != ALIGN_RIGHT)
+			return blockX;
+
+		double free = blockWidth
+				- lineWidth(g, g.getFontMetrics(lineFont), line);
+		if (labelAlignment == ALIGN_CENTER)
+			return blockX + free / 2;
+		return blockX + free;
 	}
 
 	/**
@@ -905,6 +945,19 @@
 
 	public int getLabelPosition() {
 		return labelPosition;
+	}
+
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws like ALIGN_LEFT. The
+	 * setting shows only on labels with lines of different widths, and it changes neither the
+	 * place nor the size of the label block.
+	 */
+	public void setLabelAlignment(int labelAlignment) {
+		this.labelAlignment = labelAlignment;
+	}
+
+	public int getLabelAlignment() {
+		return labelAlignment;
 	}
 
 	public boolean isVisible() {
